Pay-state checks in the Alipay in-app payment presenter can report out of date answers. The view polls by calling the check again and again, but each earlier request is left running. A slow earlier answer can reach the view after a newer one and overwrite it. Creating a second order also leaves the first order's check and order request running, so their late results get taken for the new order's. Only the newest request of each kind should reach the view, and starting a new order should silence any check still running for the previous one.

Today both methods build a request, subscribe, and drop the resulting Disposable straight into the inherited mCompositeDisposable. Nothing else keeps a handle to it. The comment in checkPayState says outright that polling comes from the view calling the method again. So every poll starts a fresh request while any earlier one may still be in flight, and all of them deliver to the same mView.onGetPayState(state) callback. That callback carries only the integer, with no order number and no sequence, so the view cannot tell which request an answer belongs to.

That is a real ordering bug. Say the view asks at one moment and the request is slow, then asks again and that second request comes back quickly with a different state. The first answer can still arrive afterwards, and the view will take it as the latest word and act on a state that has already been superseded. The same shape exists for getPrePayCode. If it is called twice, say from a second tap, both AliPrePayResult objects reach onGetAliPrePayResultSuccess, and whichever arrives last wins, which need not be the order from the last call.

There is a second, quieter mismatch between the two calls. The header comment describes them as independent, and today they are. But a state check only makes sense for the order it was started for. When a new order is being created, a check that is still running belongs to the previous order. Its answer would land in onGetPayState while the view is already dealing with the new order.

I want the presenter to enforce "latest wins" itself, since it is the only place that knows which requests are outstanding. I will keep one Disposable field per kind of call. Each is set in that call's onSubscribe. With subscribeOn and observeOn in RxJava 2, onSubscribe runs synchronously on the subscribing thread, so the field is set before the method returns. A later call to the same method first disposes whatever that field holds. getPrePayCode also disposes the pending state check. A disposed chain does not emit, because observeOn drops events once disposed. So the stale answer never reaches the view.

The code suggests a few other approaches, and I am not taking them. Clearing the whole mCompositeDisposable on each call would also cancel the other kind of request, and it is shared with whatever the base class does on detach, so I do not want to touch its lifecycle. Passing the order number back with the state would need a change to the contract and the view, which this presenter cannot make alone. A sequence counter checked in onSuccess would work for the callbacks but would leave the superseded network calls running for nothing. Disposing is both simpler and cheaper.

For the cancel itself I will use a small private helper that disposes a non-null, not yet disposed handle. I deliberately call dispose() on the Disposable directly rather than removing it from mCompositeDisposable. All this file relies on about that field is add(d), and dispose() is guaranteed on the Disposable type itself. The disposed entries stay in the composite, as finished ones do today, and are cleared with it. After cancelling I also null the field, so nothing stale is held until the next onSubscribe replaces it.

Here is a concrete case. The view calls checkPayState with the same order number twice in a row. The first request answers late with 0 and the second answers early with 1. Today the view receives onGetPayState(1) and then onGetPayState(0), ending on 0. With the change, the second call disposes the first before subscribing, so the view receives only onGetPayState(1). The second case: a check for an older order is pending when getPrePayCode is called for a new one. Today that check's integer reaches the view after the new order has started. With the change it is disposed at the start of getPrePayCode, and the view hears nothing from it.

There is one behavioural edge to be clear about. A cancelled request produces no callback at all, neither onGetPayState nor onGetPayStateFailed, and for order creation neither success nor onLoadFail. That is intended. The newer request will report success or failure in its own right, and a failure callback for a request nobody waits on anymore would be just as misleading as a stale success. The user id read in checkPayState keeps its place before the request is built. Results are still forwarded unchanged. No request or response shape changes, so nothing on the server side is affected.

The comments have to follow the behaviour. The header should no longer call the two calls independent, and should state that only the latest request of each kind reaches the view. The prepay onSubscribe comment should say the handle is remembered for cancelling. The polling comment in checkPayState should say that each new call cancels the one before it. The single caller only constructs the presenter, so nothing there changes.

A test should drive the presenter with a fake API whose Singles the test completes by hand. It should issue two checkPayState calls, complete the second and then the first, and assert that the view saw exactly one onGetPayState with the second value. A second case should start a check, then call getPrePayCode, complete the check, and assert that onGetPayState was never called. A third should issue two getPrePayCode calls and confirm that only the second result reaches onGetAliPrePayResultSuccess. Each test should also check that a cancelled request fires no failure callback.

@@ -1,7 +1,10 @@
 /*
- * Two independent server calls share the presenter's disposable set. getPrePayCode sends a PayBean
+ * Two server calls share the presenter's disposable set. getPrePayCode sends a PayBean
  * and passes the returned AliPrePayResult to the view. checkPayState reads the current user's id
- * and asks for the integer state of one order number. The two calls report failure through
+ * and asks for the integer state of one order number. Only the latest request of each kind may
+ * reach the view: a new call cancels the one of the same kind still pending before it, and a new
+ * order creation also cancels a pending state check, which belongs to the previous order.
+ * The two calls report failure through
  * different view callbacks, onLoadFail and onGetPayStateFailed, so the view can tell a failed
  * order creation from a failed status check.
  */
@@ -27,9 +30,29 @@
  */
 public class NewMemberAliAppPayPresenter extends BasePresenterImpl<NewMemberAliAppPayContract.View> implements NewMemberAliAppPayContract.Presenter {
 
+    // The request of each kind that is still allowed to reach the view. Both are set in
+    // onSubscribe, which runs on the calling thread before the request starts.
+    private Disposable mPrePayDisposable;
+    private Disposable mPayStateDisposable;
+
+    /**
+     * Cancels a request that a newer call has replaced, so its late result never reaches the view.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getPrePayCode(PayBean payBean) {
         // The PayBean is sent as it is; this presenter neither checks nor changes it.
+        // An order still being created is replaced by this one, and a state check still running
+        // is for that earlier order, so neither may report to the view any more.
+        cancelPending(mPrePayDisposable);
+        mPrePayDisposable = null;
+        cancelPending(mPayStateDisposable);
+        mPayStateDisposable = null;
         RestClientFactory.createApi()
                 .getAliPrePayCode(payBean)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -38,8 +61,10 @@
                 .subscribe(new BaseSubscriber<AliPrePayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the inherited mCompositeDisposable, which also holds any
-                        // pending state check.
+                        // Remembered as the current order creation so a later call can cancel
+                        // it, and added to the inherited mCompositeDisposable, which also holds
+                        // any pending state check.
+                        mPrePayDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -65,7 +90,10 @@
         // it belongs to whichever user is set at the moment of the call.
         Long userId = UserManager.uniqueInstance().getUser().getId();
         // Each call makes one request and does not repeat it. Any polling has to come from the
-        // view calling this again.
+        // view calling this again, and each such call cancels the check still pending before it,
+        // so a slow earlier answer cannot arrive after a newer one and overwrite it in the view.
+        cancelPending(mPayStateDisposable);
+        mPayStateDisposable = null;
         RestClientFactory.createApi()
                 .checkPayState(userId, orderNo)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -74,6 +102,7 @@
                 .subscribe(new BaseSubscriber<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPayStateDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
